The tracker already works out when the last started activity stops and when the app comes back, but nothing can react to it. The only hook for entering the background is private and empty, and there is none for returning, so other code has to poll the background flag.

Let other code subscribe and unsubscribe to hear when the app goes to the background and when it returns, including how long it was away. Recreating an activity for a configuration change must not count as leaving. The existing flag must keep behaving as it does today, and overriding it from outside must not notify subscribers.

The tracker already does the hard part of knowing when the app leaves the screen. In onActivityStopped it lowers startedCount, and when the count reaches zero it sets inBackground and calls onEnteredBackground. That method has an empty body and is private, so the moment is detected and then thrown away. On the way back, onActivityResumed only clears the flag, without even an empty hook.

The consequence is that anyone who cares about the transition has to poll the flag. Polling can miss a short trip to the background entirely, and it cannot tell how long the app was away. That length is the very thing one wants when deciding whether to refresh a screen or treat the return as a fresh start. So what is missing is a way to subscribe, with the time away handed over on return.

I want a small public interface, BackgroundListener, nested in the tracker, with one method for each direction, plus addBackgroundListener and removeBackgroundListener. The alternative the code suggests is filling in onEnteredBackground with one fixed action, but that ties the tracker to a single consumer and still leaves the return uncovered. Making the hook overridable is no better, because as I know the program LazyInstanceInitializer constructs the tracker directly, so a subclass would never be the instance in use.

The obvious shortcut is to dispatch exactly where the flag changes. That goes wrong on a configuration change. With one started activity, startedCount is 1. Rotating the device stops the old instance, the count becomes 0, inBackground becomes true and onEnteredBackground runs, although the user never left. Today that is harmless because the hook is empty. Once listeners hang off it, every rotation would look like a departure followed by a return.

Activity.isChangingConfigurations answers precisely this question at stop time, so I check it before reporting. I do not use it to hold back the flag itself. The flag is public through its getter, and code elsewhere may probably read it between the two instances, so it should go on turning true there as it does now. Only the new notifications are stricter than the flag.

Because the two can disagree, the listeners need a state of their own. I keep backgroundReported, which is true from the moment listeners hear of a departure until they hear of the return. Foreground is announced only when that is set. For the rotation above, the stop sets inBackground to true but leaves backgroundReported false, and the next resume clears the flag and calls nobody.

The separate state also takes care of setInBackground, which lets outside code write the flag at will. If somebody sets it to true while an activity is visible, the present onActivityStopped returns early on the last stop and never reaches the hook. If somebody sets it to false during a real absence, a foreground call tied to the flag would be lost. Keyed on backgroundReported, both cases come out right, and the setter itself stays silent. I say so in its comment, since a reader might expect otherwise.

This means the early return on inBackground in onActivityStopped has to go. The new order is to return unless startedCount is 0, set the flag, and then decide whether to report. The flag ends up with the same value as before in every case: a nonzero count leaves it alone in both versions, and a zero count leaves it true in both, since setting an already true flag again changes nothing. The gain shows when a recreated activity is started and stopped again without being resumed. The flag is still true from the rotation, the old early return would skip the hook, and the new code reports the departure properly.

For an ordinary trip, take two started activities. The first stop brings the count from 2 to 1 and nothing happens. The second brings it to 0, the flag goes up and the hook runs, which today does nothing. With the new lines, if the clock reads 10000 at that stop, backgroundSince holds 10000 and each listener gets onEnteredBackground. A resume at 25000 clears the flag and each listener gets onEnteredForeground with 15000.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it goes on counting while the device sleeps, which is where much of a long absence is likely to be spent. uptimeMillis would stop during deep sleep and report an absence that is too short.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and may come from any thread, while dispatch happens inside the platform's lifecycle callbacks. Iterating over a snapshot lets a listener remove itself from within its own call without breaking the loop. The price is that a listener removed from another thread during a dispatch can still receive that one call, which I document. addIfAbsent keeps a listener that is added twice from being called twice.

A listener that arrives while the app is already away gets no call at that point, and its first call is then the return, carrying the whole absence. I prefer that to replaying the departure on the adding thread, which would mix threads and surprise the caller. The state is updated before the loop in both directions, so a listener that reads getInBackground from its callback sees the new value. An exception thrown by a listener propagates, since swallowing it here would hide a fault in someone else's code.

There is one limit I leave alone. The count is only meaningful if the tracker saw the activities start, so registering after an activity is already started can send startedCount below zero on its stop, and the zero test then does not match. That holds for the flag today and will hold for listeners too. Changing it would alter the flag, which is a separate matter.

A test should pin down that two started activities yield one background call only after the second stop, and that the following resume yields one foreground call with the elapsed time. It should also stop an activity whose isChangingConfigurations is true and check that the flag goes up while no listener is called, on that stop or on the next resume. Two more cases are worth having: calling setInBackground in either direction notifies nobody and suppresses no later notification, and a listener that is added twice and then removed once hears nothing further.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 import com.qq.e.base.IOutApp;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -46,6 +48,26 @@
     private int startedCount;
 
     private boolean inBackground;
+
+    /**
+     * Called in the order they were added. Copy-on-write, so listeners can be added or removed from
+     * any thread, and also from inside a listener call.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment the listeners are told that the app left until they are told that it
+     * came back. Kept apart from inBackground, which is also set while an activity is recreated and
+     * can be overridden through setInBackground.
+     */
+    private boolean backgroundReported;
+
+    /**
+     * SystemClock.elapsedRealtime at the last reported move to the background; only meaningful
+     * while backgroundReported is true.
+     */
+    private long backgroundSince;
 
     /**
      * Evaluated once, on the first getDebugEnabled call, to the boolean that ForegroundCheck
@@ -98,6 +120,25 @@
     public final void unregister(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 45));
         application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Adds a listener for the app moving to the background and back. Adding the same listener again
+     * has no effect. A listener added while the app is in the background is not called right away;
+     * its first call is then the return to the foreground.
+     */
+    public final void addBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. When called from another thread
+     * while listeners are being notified, the removed listener may still receive that one call.
+     */
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        backgroundListeners.remove(listener);
     }
 
     /**
@@ -182,6 +223,11 @@
         if (inBackground) {
             inBackground = false;
         }
+        // Only a departure the listeners heard about is followed by a return, so a recreated
+        // activity or an overridden flag does not produce a stray call.
+        if (backgroundReported) {
+            onEnteredForeground();
+        }
     }
 
     @Override
@@ -193,18 +239,33 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 47));
         startedCount -= 1;
-        // Once the app is in the background, further stops only adjust the counter, so the hook
-        // fires only on the transition. Example: two started activities give a count of 2. The
-        // first stop leaves 1 and nothing happens. The second stop reaches 0, sets the flag and
-        // calls onEnteredBackground once.
-        if (inBackground) return;
-        if (startedCount == 0) {
-            inBackground = true;
-            onEnteredBackground();
-        }
+        // Only the stop that leaves no activity started matters. Example: two started activities
+        // give a count of 2. The first stop leaves 1 and nothing happens. The second stop reaches
+        // 0, sets the flag and calls onEnteredBackground once.
+        if (startedCount != 0) return;
+        inBackground = true;
+        // An activity stopped for a configuration change is recreated at once, so the user has not
+        // left the app. The flag is still set in that case, but the listeners are not told.
+        if (backgroundReported || activity.isChangingConfigurations()) return;
+        onEnteredBackground();
     }
 
     private void onEnteredBackground() {
+        // The state is updated before the loop so that it is already right inside the listeners.
+        backgroundReported = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnteredBackground();
+        }
+    }
+
+    private void onEnteredForeground() {
+        backgroundReported = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnteredForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -278,9 +339,30 @@
     }
 
     /**
-     * Lets outside code override the flag that the stop and resume callbacks maintain.
+     * Lets outside code override the flag that the stop and resume callbacks maintain. Background
+     * listeners are not called for this; they only follow the activities themselves.
      */
     public final void setInBackground(boolean bl) {
         inBackground = bl;
     }
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. The two calls
+     * alternate, and both arrive inside the platform's lifecycle callbacks, so implementations
+     * should return quickly.
+     */
+    public interface BackgroundListener {
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onEnteredBackground();
+
+        /**
+         * An activity has resumed after a reported move to the background.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, including the time
+         *                         the device was asleep
+         */
+        void onEnteredForeground(long backgroundMillis);
+    }
 }
